When an image download takes longer than ten seconds or the waiting thread is interrupted, the caller gives up but the request is left running for a file nobody will use. It should stop. The timeout error should also say which URL failed and how long the wait was.

downLoadImage submits a Glide request and calls get(10, TimeUnit.SECONDS) on the result in a single chain. If that wait ends early, the exception leaves the method and the only reference to the pending request goes with it. A timed wait on a future does not cancel the work behind it, so the request goes on using the network and a Glide worker after the caller has moved on. The timeout also comes straight from get, with nothing added here about which image was being fetched.

I keep the pending request in a local variable typed as the standard Future, which is all I need for get and cancel. On TimeoutException I cancel it and throw a new TimeoutException whose message holds the wait and the URL, with the first one as its cause. Wrapping it in some other exception type would be easier to chain, but the signature promises TimeoutException and FileDownloadFunc calls this method, so the type has to stay. On InterruptedException I cancel and rethrow the same object, because an interrupt means the waiter is gone too. ExecutionException needs no handler: the load has already failed by then, so there is nothing left to stop.

Take https://example.com/a.jpg on a server that stalls. Today the caller gets a TimeoutException after 10 seconds that this method has not tied to any URL, and the request stays alive. Afterwards the wait is the same, the request is cancelled, and the message reads "Image not downloaded within 10 seconds: https://example.com/a.jpg". If the same image arrives after two seconds, the File is returned in both cases and cancel is never called.

If the file lands just between the timeout and the cancel, the cancel should have no effect and the caller still sees a timeout, as it does now. Tests should pin down that a stalled load is cancelled and reports its URL with the cause kept, that an interrupt cancels and surfaces as InterruptedException, and that a failed load still gives ExecutionException. Whether another view loading the same URL is unaffected by the cancel depends on Glide; it probably is, but that is worth checking.

@@ -20,6 +20,7 @@
 import com.cyvonex.app.uicomponents.R;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -118,9 +119,21 @@
      */
     public final File downLoadImage(String url) throws InterruptedException, ExecutionException, TimeoutException {
         // 下载为文件，最多等待10秒
-        return Glide.with(getContext()).downloadOnly().load(url)
-                .submit()
-                .get(10, TimeUnit.SECONDS);
+        Future<File> download = Glide.with(getContext()).downloadOnly().load(url)
+                .submit();
+        try {
+            return download.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Giving up on the wait does not stop the request by itself.
+            download.cancel(true);
+            TimeoutException timeout = new TimeoutException("Image not downloaded within 10 seconds: " + url);
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            // The caller no longer waits for the file, so the request has no use.
+            download.cancel(true);
+            throw e;
+        }
     }
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
